The goods detail tests check the stock limit in only one way: a second add that goes one bag over the stock. Nothing pins down the boundary itself. Nothing shows that an add bringing the cart exactly to the stock still goes through. Nothing covers a first add on an empty cart that is already too large. Nothing covers quantities given only in small units, or only in boxes, where the "3箱" label could mislead.

Those are the inputs where an off-by-one or a unit mix-up in the stock check would slip through. They should each have a case.

The detail screen under test is opened for the chips with the stock check switched on in `open()`. Its stock label reads "30袋,3箱". The one stock-related test adds 1箱2袋 and waits for the screen's private `omNub` and `otNub` fields to show that amount. It then asks for 1箱5袋. The comment states the arithmetic: 14 bags in the cart plus 17 more makes 31, which is over 30. The test expects "库存不足" and an unchanged cart.

That single case leaves the comparison itself unpinned. A check written as "cart plus request is at least the stock" would also refuse 31 bags and pass this test. So would a check of "greater than the stock". Only the first is wrong for a rule the class Javadoc phrases as "不得超过库存". The test that matters is the exact boundary. With 14 bags in the cart, 1箱4袋 is 16 bags and the total is exactly 30. That add must be accepted. Under a `>=` check it would be refused.

The second gap is the empty cart. Every refusal seen today depends on `omNub` and `otNub` already holding a previous add. A request that is too large on its own, with both fields at zero, never goes through the refusal path in the tests. 2箱7袋 is 24 plus 7, which is 31 bags. That should be refused before anything reaches the cart.

The third gap is the unit mix. The dialog has two fields, `ed_om_num` for boxes and `ed_ot_num` for bags. The check has to convert boxes to bags before comparing. The existing comment fixes the conversion at 12 bags a box, since 1箱2袋 is given as 14袋.

Two single-unit inputs are worth pinning. "0" boxes with "31" bags tests the bag field alone. "3" boxes with "0" bags is subtler, because the stock label itself says 3箱. Yet 3箱 is 36 bags, well over 30. A check that compared boxes against the box figure on the label would wrongly let it through. A check that compared bags only, ignoring the box field, would also let it through.

I keep all of this in the test file and use only what the file already has. The dialog driver `order`, the `waitFor` polling, `ShadowToast`, and `BackendServer.data().cart` with the `omNum` and `otNum` fields of `BackendData.CartLine` cover everything.

Several of the new cases expect "库存不足" several times in a row. Reading the latest toast after each one would then prove nothing about the second and third refusals, because the first toast would still be the latest. So I call `ShadowToast.reset()` before each of those orders. That is Robolectric's own static reset, and after it `getTextOfLatestToast()` returns null until a new toast appears.

The same issue arises for "添加成功" when a test adds twice successfully. I reset there too before waiting for the second success.

For the cart side I want one number rather than a line count. I don't know whether the backend merges a second add of the same goods into one line or appends a new one. The existing test only shows that one line exists after the first add. So I add a small helper, `bagsInCart()`, which sums `omNum * BAGS_PER_BOX + otNum` over every cart line. `BAGS_PER_BOX` is a constant of 12, with a comment tying it to the 1箱2袋 = 14袋 figure already in the file.

With the helper, the boundary test can wait for exactly 30 bags whichever way the backend stores them. The existing test also gets a firmer check: 14 bags after the first add, and still 14 after the refused second add. Its current assertions all stay, so no check is loosened.

Concretely, for the empty-cart test the requests go in this order. "2","7" means 24 plus 7, which is 31 bags, so the expected toast is "库存不足" and the cart stays empty. "0","31" is 31 bags, with the same outcome. "3","0" is 36 bags, with the same outcome. I close that test with "2","6", which is 24 plus 6, exactly 30. It must give "添加成功" and a cart of 30 bags. This also shows the refused requests left nothing behind in the screen's state that blocks a legitimate add.

For the boundary test the cart first holds 1箱2袋 and the fields read 1 and 2. Adding "1","4" brings the sum to 14 plus 16, which is 30. Under a correct `>` comparison the result is "添加成功" and 30 bags in the cart. Under a `>=` comparison the result would be "库存不足" and 14 bags, and the test would fail as intended.

The refusal assertions run synchronously right after `order`, just as the existing test does for "库存不足". That test already relies on the refusal happening on the press, before any request. The accept cases use `waitFor`, because the add goes through the backend.

The header comment and the class Javadoc describe what the file covers, so both are updated to name the empty-cart refusal and the exact-stock acceptance. Nothing outside the test changes. The stock check stays on only for these tests, and `close()` still turns it off.

@@ -1,7 +1,9 @@
 /*
  * Tests the goods detail screen opened for the chips with the stock check on. It covers the stock,
  * price, barcode and special-price labels, then adding to the cart and a second add that would
- * pass the stock. A separate screen for the water shows its first review. Buying now must pass the
+ * pass the stock, a first add over the stock on an empty cart (in either unit or both), and an add
+ * that brings the cart exactly to the stock, which must still go through. A separate screen for
+ * the water shows its first review. Buying now must pass the
  * quantity and special-price total to the order screen and leave the cart empty. Quantities go in
  * through the same dialog whichever button opens it, and the cart amounts the screen last read are
  * taken from private int fields.
@@ -39,8 +41,11 @@
 import backend.BackendData;
 import backend.BackendServer;
 
-/** 商品详情：展示（含评价），加入购物车（开启库存校验时连同购物车数量不得超过库存），立即购买。 */
+/** 商品详情：展示（含评价），加入购物车（开启库存校验时连同购物车数量不得超过库存，恰好等于库存仍可加入），立即购买。 */
 public class NewGoodsDetailsActivityTest extends AppTestBase {
+
+    /** 薯片每箱袋数：购物车 1箱2袋 即 14 袋。 */
+    private static final int BAGS_PER_BOX = 12;
 
     private NewGoodsDetailsActivity details;
 
@@ -74,6 +79,15 @@
         return f.getInt(details);
     }
 
+    /** All cart lines counted in small units, whether the backend merges adds into one line or not. */
+    private int bagsInCart() {
+        int bags = 0;
+        for (BackendData.CartLine l : BackendServer.data().cart) {
+            bags += l.omNum * BAGS_PER_BOX + l.otNum;
+        }
+        return bags;
+    }
+
     /** Opens the quantity dialog with a button and confirms om big and ot small units. */
     private void order(int button, String om, String ot) {
         details.findViewById(button).performClick();
@@ -97,6 +111,7 @@
         BackendData.CartLine line = BackendServer.data().cart.get(0);
         assertEquals(1, line.omNum);
         assertEquals(2, line.otNum);
+        assertEquals(14, bagsInCart());
 
         // 购物车已有 1箱2袋（14袋），再加 1箱5袋 共 31 袋，超过库存 30
         waitFor(() -> inCart("otNub") == 2 && inCart("omNub") == 1);
@@ -105,6 +120,47 @@
         // The refusal leaves one line in the cart, still at 2 small units.
         assertEquals(1, BackendServer.data().cart.size());
         assertEquals(2, line.otNum);
+        assertEquals(14, bagsInCart());
+    }
+
+    @Test
+    public void refusesAFirstAddOverTheStockOnAnEmptyCart() {
+        // 空购物车时单次 2箱7袋 共 31 袋，已超过库存 30
+        ShadowToast.reset();
+        order(R.id.tv_add_shop, "2", "7");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.data().cart.isEmpty());
+
+        // 只填小单位：31 袋同样超过库存
+        ShadowToast.reset();
+        order(R.id.tv_add_shop, "0", "31");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.data().cart.isEmpty());
+
+        // 库存标签显示 3箱，但 3箱 即 36 袋，仍超过 30 袋
+        ShadowToast.reset();
+        order(R.id.tv_add_shop, "3", "0");
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.data().cart.isEmpty());
+
+        // 被拒绝的请求不留痕迹：2箱6袋 正好 30 袋仍可加入
+        ShadowToast.reset();
+        order(R.id.tv_add_shop, "2", "6");
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> bagsInCart() == 30);
+    }
+
+    @Test
+    public void acceptsAnAddThatBringsTheCartExactlyToTheStock() {
+        order(R.id.tv_add_shop, "1", "2");
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> inCart("otNub") == 2 && inCart("omNub") == 1);
+
+        // 购物车已有 1箱2袋（14袋），再加 1箱4袋（16袋）正好 30 袋，等于库存，不算超出
+        ShadowToast.reset();
+        order(R.id.tv_add_shop, "1", "4");
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> bagsInCart() == 30);
     }
 
     @Test
